The screenshot-task lists are only checked as bags of text. The per-status tabs are counted, but nothing shows that each row in the 全部 list carries its own status, or that a status tab leaves out the other statuses' rows. Nothing shows that the pages stay right when the tabs are walked back.

Two other gaps. The logged-out case covers just one screenshot list. The unreachable-backend case covers only the earn tab, so the every-day list, the screenshot list and the member area are never shown to fail cleanly.

The tests should pin all of this down.

The earn test does three things with the screenshot screen. It selects the fourth earn tab, finds `ScreenshotTaskFragment` and walks its four status tabs forwards. On each page it waits until the page shows the expected strings, then asserts the adapter count: six rows for the first tab, two for each of the others. The expected strings sit in a local `rows` array. The pager page is found inline through the `"android:switcher:" + R.id.scroll_view + ":" + i` tag.

`shows` only asks whether every expected text appears somewhere among the visible TextViews under a view. So on the 全部 page, "进行中" and "已完成" could each come from any row, or from a header, and the test would still pass. A list that printed the same status on every row would not be caught. Nor would one that swapped the labels between an in-progress and a completed row.

The status tabs have a similar weakness. The count of two is checked, but if a status tab listed rows belonging to another status and dropped its own, the count would still be two. The texts check would only fail if the expected names were missing entirely.

The forward walk 0, 1, 2, 3 never brings a page back after it has been swapped out. A pager with its default offscreen limit probably tears down page 0 by the time page 3 is selected. So the case where a fragment page is rebuilt and must load its list again is never exercised.

I want a dedicated test for the screenshot screen. To share the data and the lookup with the existing earn test, I move the expected strings into a `STATUS_ROWS` constant next to `TOKEN`, with the tab names in its comment. I also add two helpers next to `earnTabs`. One returns page i of the status pager and carries the comment about the `FragmentPagerAdapter` tag. The other opens the screenshot fragment from a `RedMainActivity`: it waits for the earn tabs, selects the fourth one, and finds the fragment breadth-first with the existing `fragment` search.

The earn test then uses these helpers instead of repeating the tag string and the array. Its checks stay exactly as they are: the same expected texts per tab, the same 6/2 counts, the same recreate step at the end. I reach the screenshot fragment through `RedMainActivity` rather than hosting it alone with `host`. The other hosted fragments are built with a no-argument constructor or `newInstance`, and I would rather not assume how `ScreenshotTaskFragment` is built. The pager path is the one the existing test already proves works.

The new test, `screenshotRowsShowTheirStatusAndEachTabKeepsOnlyItsOwn`, first waits for the 全部 page to show `STATUS_ROWS[0]`. It then uses `row` to pick out each row by name. Every name listed for the 进行中 tab must sit in a row that shows "进行中" and not "已完成". Every name listed for the 已完成 tab must sit in a row that shows "已完成" and not "进行中".

Take "关注公众号截图". Today all that is known is that the 全部 page shows that name and also shows "进行中" somewhere. With the new test, the row whose child texts include "关注公众号截图" must itself include "进行中". "注册账号截图" must sit in a row showing "已完成". I do not attach "+0.5元" to a particular row, because nothing in the data says which row carries it.

If a row is missing, `row` returns null and `shows(null, ...)` just yields false: `tree` puts the null in its list and `instanceof` rejects it. So the assertion fails with the row name as its message rather than throwing. I pass the name as the message for exactly that reason.

The test then walks the status tabs backwards, 3, 2, 1, 0, so page 0 is selected again after the pager has moved away from it. On each page it waits for that tab's `STATUS_ROWS` entry. For tabs 1 to 3 it also asserts that `row` finds none of the names belonging to the other two non-全部 tabs. Those three name sets are disjoint: 关注公众号截图 and 应用商店好评截图, 注册账号截图 and 下载试玩截图, 分享朋友圈截图 and 问卷填写截图. So the check is exact and cannot trip on a legitimate duplicate. Tab 0 is skipped because it legitimately holds everything.

In the logged-out test, only `ScreenDetailFragment.newInstance(3)` is hosted today. The login check most likely happens before any status filter applies, so every status argument should toast "请先登录" and leave the list empty. I turn that one case into a loop over arguments 0 to 3, which keeps argument 3 covered. Before each list is hosted I reset `ShadowToast`, so every await needs a fresh toast from that very list rather than the one left by the mine fragment or the previous list. The standalone reset above it becomes redundant and goes, together with its comment. The assertion message names the argument. I am inferring that 0 to 3 are the arguments the pager itself uses; that still has to be checked against `ScreenDetailFragment`. If the accepted range differs, the loop bound is the one place to adjust.

For the unreachable backend, the existing test covers only the earn fragment: the dialog is up, then a toast, then the dialog is closed and the pager has no adapter. I add a sibling test that calls `TestBackend.unreachable()` and hosts three fragments in turn. The first is `EveryDayFragment`: after a toast, no "每日看视频" row may exist. The second is the screenshot list for argument 3: after a fresh toast its adapter holds zero items, mirroring the logged-out assertion. The third is `MineNewFragment`: after a fresh toast, `tv_mine_name` is still empty. I do not assert on the toast text, since only the earn case shows how failures are reported and its test does not fix the wording either. I reset `ShadowToast` between fragments so each await needs its own failure.

Every new test runs logged in through `setUp` and leaves its controllers to `tearDown`; hosted fragments go through `start`, so they are destroyed too. None of the existing assertions is relaxed. The earn test checks the same texts and counts, only through the shared constant and helper, and the logged-out test still checks argument 3 exactly as before.

@@ -52,6 +52,11 @@
 public class EarnMineTest {
     private static final String TOKEN = Constants.SpConstants.SP_TOKEN;
     /**
+     * Texts each screenshot status tab must show among its rows, by tab: 全部, 进行中, 已完成, 失败.
+     */
+    private static final String[][] STATUS_ROWS = {{"关注公众号截图", "+0.5元", "进行中", "注册账号截图", "已完成"}, {"关注公众号截图", "应用商店好评截图"},
+            {"注册账号截图", "下载试玩截图"}, {"分享朋友圈截图", "问卷填写截图"}};
+    /**
      * Every activity a test builds, in order; controllers.get(0) is the first one started.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -173,6 +178,19 @@
         // The pager gets its adapter only once the categories have arrived.
         TestBackend.await(() -> ((ViewPager) earn.findViewById(R.id.earn_view_pager)).getAdapter() != null);
         return earn.findViewById(R.id.earn_tab_layout);
+    }
+
+    /** The earn tab's screenshot screen, opened by selecting its fourth earn tab. */
+    private static Fragment screenshots(RedMainActivity activity) throws Exception {
+        earnTabs(find(activity, EarnMoneyNewFragment.class)).getTabAt(3).select();
+        return fragment(activity, ScreenshotTaskFragment.class);
+    }
+
+    /** Page {@code i} of the screenshot status pager. */
+    private static View statusPage(Fragment shots, int i) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // finds page i of the pager R.id.scroll_view.
+        return shots.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.scroll_view + ":" + i).getView();
     }
 
     @Test
@@ -187,19 +205,14 @@
         TestBackend.await(() -> shows(earn, "消除大师", "三国战记", "开心钓鱼", "记账本", "天气预报", "读书App"));
         tabs.getTabAt(2).select();
         TestBackend.await(() -> shows(find(activity, EveryDayFragment.class), "每日看视频", "每日答题", "每日分享"));
-        tabs.getTabAt(3).select();
-        Fragment shots = fragment(activity, ScreenshotTaskFragment.class);
+        Fragment shots = screenshots(activity);
         TabLayout statusTabs = shots.getView().findViewById(R.id.tab_layout);
         assertEquals(4, statusTabs.getTabCount());
-        // Expected texts per status tab; each list must show these among its rows.
-        String[][] rows = {{"关注公众号截图", "+0.5元", "进行中", "注册账号截图", "已完成"}, {"关注公众号截图", "应用商店好评截图"},
-                {"注册账号截图", "下载试玩截图"}, {"分享朋友圈截图", "问卷填写截图"}};   // 全部, 进行中, 已完成, 失败
+        // Each status list must show its STATUS_ROWS entry among its rows.
         for (int i = 0; i < 4; i++) {
             statusTabs.getTabAt(i).select();
-            String[] expected = rows[i];
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this finds page i of the pager R.id.scroll_view.
-            View page = shots.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.scroll_view + ":" + i).getView();
+            String[] expected = STATUS_ROWS[i];
+            View page = statusPage(shots, i);
             TestBackend.await(() -> shows(page, expected));
             // The first tab holds all six rows, each other tab two.
             assertEquals(i == 0 ? 6 : 2, ((RecyclerView) page.findViewById(R.id.screen_detail_recycler_view)).getAdapter().getItemCount());
@@ -209,6 +222,39 @@
         // too.
         View again = find((RedMainActivity) controllers.get(0).get(), EarnMoneyNewFragment.class);
         TestBackend.await(() -> shows(again, "消除大师", "记账本"));
+    }
+
+    @Test
+    public void screenshotRowsShowTheirStatusAndEachTabKeepsOnlyItsOwn() throws Exception {
+        Fragment shots = screenshots(main(1));
+        TabLayout statusTabs = shots.getView().findViewById(R.id.tab_layout);
+        View all = statusPage(shots, 0);
+        TestBackend.await(() -> shows(all, STATUS_ROWS[0]));
+        // In 全部 each row carries its own status: the rows of the 进行中 tab say 进行中 and the
+        // rows of the 已完成 tab say 已完成, never the other way round.
+        for (String name : STATUS_ROWS[1]) {
+            assertTrue(name, shows(row(all, name), "进行中"));
+            assertFalse(name, shows(row(all, name), "已完成"));
+        }
+        for (String name : STATUS_ROWS[2]) {
+            assertTrue(name, shows(row(all, name), "已完成"));
+            assertFalse(name, shows(row(all, name), "进行中"));
+        }
+        // Walked backwards so pages are shown again after the pager has moved away from them.
+        for (int i = 3; i >= 0; i--) {
+            statusTabs.getTabAt(i).select();
+            View page = statusPage(shots, i);
+            String[] expected = STATUS_ROWS[i];
+            TestBackend.await(() -> shows(page, expected));
+            // A status tab lists none of the other statuses' rows (全部 holds them all).
+            for (int j = 1; i > 0 && j < 4; j++) {
+                if (j != i) {
+                    for (String name : STATUS_ROWS[j]) {
+                        assertNull(name + " in tab " + i, row(page, name));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -360,12 +406,15 @@
         // The mine config still loads, while the member parts toast a request to log in.
         TestBackend.await(() -> ZjswApplication.getInstance().getMineConfigBean() != null && ShadowToast.showedToast("请先登录"));
         assertEquals("", ((TextView) mine.findViewById(R.id.tv_mine_name)).getText().toString());
-        // Reset so the next await needs a new toast.
-        ShadowToast.reset();
-        // The screenshot list built with argument 3 also asks to log in and stays empty.
-        View all = host(ScreenDetailFragment.newInstance(3)).getView();
-        TestBackend.await(() -> ShadowToast.showedToast("请先登录"));
-        assertEquals(0, ((RecyclerView) all.findViewById(R.id.screen_detail_recycler_view)).getAdapter().getItemCount());
+        // Every screenshot list, whatever status argument it is built with, also asks to log in
+        // and stays empty.
+        for (int status = 0; status < 4; status++) {
+            // Reset so the next await needs a new toast from this list.
+            ShadowToast.reset();
+            View list = host(ScreenDetailFragment.newInstance(status)).getView();
+            TestBackend.await(() -> ShadowToast.showedToast("请先登录"));
+            assertEquals("argument " + status, 0, ((RecyclerView) list.findViewById(R.id.screen_detail_recycler_view)).getAdapter().getItemCount());
+        }
         View earn = host(new EarnMoneyNewFragment()).getView();
         // The earn categories still load without a token.
         TestBackend.await(() -> shows(earn, "消除大师", "记账本"));
@@ -382,4 +431,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((ViewPager) earn.findViewById(R.id.earn_view_pager)).getAdapter());
     }
+
+    @Test
+    public void anUnreachableBackendLeavesTheOtherListsAndTheMemberEmpty() throws Exception {
+        TestBackend.unreachable();
+        View everyDay = host(new EveryDayFragment()).getView();
+        // Each failure toasts; the every-day list gets no rows.
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(row(everyDay, "每日看视频"));
+        // Reset so each await needs a new toast.
+        ShadowToast.reset();
+        View all = host(ScreenDetailFragment.newInstance(3)).getView();
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, ((RecyclerView) all.findViewById(R.id.screen_detail_recycler_view)).getAdapter().getItemCount());
+        ShadowToast.reset();
+        View mine = host(new MineNewFragment()).getView();
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", ((TextView) mine.findViewById(R.id.tv_mine_name)).getText().toString());
+    }
 }
